A voucher type record carries a simplified Chinese, a traditional Chinese and an English name, but nothing in it says which one belongs to which reader. Every screen or report has to choose for itself, and since all three names are optional, it can easily end up with an empty label. Callers should be able to ask a record for the name that suits a given locale. Chinese script should be respected, with Taiwan, Hong Kong and Macau reading traditional by default. A blank name should give way to another filled one, and finally to the type code. Existing accessors and the API model stay unchanged.

The record holds three names for the same voucher type: vouCname in simplified Chinese, vouTname in traditional Chinese and vouEname in English. Each is a separate String, and the comment at the top of the source says outright that there is no derived value. So the class knows all the translations but offers no way to ask for the right one; whoever displays a voucher type has to know the three fields and choose between them.

That choice is harder than it looks, because the Schema annotations on all three names say required = false. A record with only a simplified name is perfectly legitimate. A caller that maps an English user straight to vouEname then shows an empty label, although the record holds a usable name right beside it. The fallback is therefore part of the need and cannot be left as a refinement for later.

I want the rule to live on the record, since it depends only on the record's own fields and a locale. A helper elsewhere would do the same work, but it would have to restate which field holds which script, and a second helper could easily disagree with the first. I expect several display paths to need this, though how many there really are still has to be checked.

The entry point is getVouName, taking a java.util.Locale. I prefer that to a language string because Locale already carries language, script and country as separate parts and normalises their case. A plain string would force me to define a private convention such as "tw" or "en", and callers would have to translate into it. Locale is in the standard library, so only an import is needed.

Telling the two Chinese forms apart needs some care. Language alone is not enough, since both are "zh". If the locale names a script, that is the most explicit signal, and I let it decide alone: "Hant" is traditional and any other script is not. Only without a script do I look at the country, where TW, HK and MO mean traditional. Everything else, including a bare "zh" and "zh" with SG or CN, reads simplified.

The order of those checks matters for mixed tags. A reader with zh-Hans-HK has asked for simplified characters while living in Hong Kong, and should get vouCname. Were the country examined first, that reader would be handed the traditional name against a stated preference. Likewise zh-Hant-SG gets vouTname although SG is not among the traditional regions.

For the fallback order, a Chinese reader is better served by the other Chinese form than by English, so traditional falls to simplified and then to English, and simplified falls to traditional and then to English. Any non-Chinese locale starts with English and then tries simplified before traditional. When all three are blank, the answer is vouType, because a code in a list still identifies the row, while an empty cell does not.

Take a record with vouType "R1", vouCname "收款凭证", vouTname "收款憑證" and vouEname null. Today a screen for Locale.US that reads the English field receives null and has to work out the rest. With the new method, Locale.US yields "收款凭证", since English is missing and simplified comes next. Locale.TAIWAN yields "收款憑證", and Locale.CHINA yields "收款凭证".

Now let vouTname be two spaces instead. Reading the traditional field directly gives those two spaces back, which look empty on a page. The new method for Locale.TAIWAN trims only to test for content, rejects the spaces and returns "收款凭证". A name that passes the test is returned exactly as stored, so leading or trailing spaces around a real name are not altered. The trim test does not recognise a full-width space as blank, and I accept that limit.

The final fallback is not a promise of a non-null result. The class validates nothing, so vouType can itself be null or blank, and then that is what comes back. I would sooner say so in the method's comment than invent a placeholder text. A null locale is a caller's mistake, and there is no sensible reader to assume for it; it fails with a NullPointerException, and the comment states that the argument is mandatory.

Since the class documents an API model, I have to avoid creating a new property by accident. A no-argument getter with this name would probably be picked up by serializers and appear in responses. A method that takes a parameter does not follow the bean getter pattern, so the model should keep its present fields. For the same reason I store nothing: the result is computed on each call and always reflects the current names.

The existing comments need attention as well. The header's claim that there is no derived value becomes false and must be corrected, while its statements about validation and defaults remain true. The comments on the three name fields currently give just a Chinese label each, so I want each to say which readers it is the first choice for. Someone filling in the table then sees the effect of leaving one out.

I considered making the getters themselves fall back, for instance having the English getter return the simplified name when English is blank. That would change what present callers receive, and a form that loads a record and saves it again would write the substitute into the wrong column. A separate method keeps the raw values readable as they are and leaves the display rule optional.

A test should pin the choice for CHINA, TAIWAN, a Hong Kong and a Macau locale, bare "zh" and an English one with all names filled. It should cover zh-Hans-HK and zh-Hant-SG built with Locale.forLanguageTag, because those prove that script beats country. For the fallback it should blank the names one at a time, using both null and spaces, until only vouType remains. A last case should confirm that the stored names are unchanged after the call.

@@ -1,10 +1,12 @@
 /*
  * Holds one voucher-type record: a type code, several String flags, Chinese, traditional and
  * English names, and creator and updater audit fields. Each instance field is a private value
- * reached through a plain getter and setter pair. There is no validation, default or derived
- * value, so an instance holds only what its caller sets. The Swagger Schema annotations only
- * document the API model, and the required = true marks on the code and flags are not enforced by
- * this class. It implements Serializable so instances can go through standard Java serialization.
+ * reached through a plain getter and setter pair. There is no validation or default, so an
+ * instance holds only what its caller sets. The one derived value is the display name for a
+ * locale, which getVouName works out from the three names and the type code on each call and never
+ * stores. The Swagger Schema annotations only document the API model, and the required = true
+ * marks on the code and flags are not enforced by this class. It implements Serializable so
+ * instances can go through standard Java serialization.
  */
 package com.evletix.sg.tpsgi.finance.po;
 
@@ -12,6 +14,7 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.Locale;
 
 /**
  * 凭证类型表
@@ -70,18 +73,27 @@
 
   /**
    * 凭证中文名称
+   *
+   * <p>Simplified Chinese. First choice of getVouName for Chinese locales that do not read
+   * traditional characters, and the first substitute for all other locales.
    */
   @Schema(name = "vouCname|凭证中文名称", required = false)
   private String vouCname;
 
   /**
    * 凭证繁体名称
+   *
+   * <p>First choice of getVouName for locales that read traditional Chinese; see
+   * {@link #getVouName(Locale)} for which those are.
    */
   @Schema(name = "vouTname|凭证繁体名称", required = false)
   private String vouTname;
 
   /**
    * 凭证英文名称
+   *
+   * <p>First choice of getVouName for every locale that is not Chinese, and the last name tried for
+   * Chinese ones.
    */
   @Schema(name = "vouEname|凭证英文名称", required = false)
   private String vouEname;
@@ -208,6 +220,69 @@
     this.vouEname = vouEname;
   }
 
+  /**
+   * Returns the name to show to a reader of the given locale.
+   *
+   * <p>A Chinese locale gets the traditional name if its script is Hant, or if it names no script
+   * and its country is TW, HK or MO; otherwise it gets the simplified name. Any other locale gets
+   * the English name.
+   *
+   * <p>A name that is null or blank is passed over for the next one: Chinese readers are offered the
+   * other Chinese form before English, all others the simplified name before the traditional one. If
+   * no name is filled, the type code is returned as it is, which may itself be null or blank.
+   *
+   * <p>The stored names are not changed. Because this method takes an argument it is not a bean
+   * getter, so it is not meant to show up as a property of the API model.
+   *
+   * @param locale the reader's locale, must not be null
+   * @return the first filled name in the order above, or else the type code
+   */
+  public String getVouName(Locale locale) {
+    if (!isChinese(locale)) {
+      return firstFilledName(vouEname, vouCname, vouTname);
+    }
+    if (readsTraditional(locale)) {
+      return firstFilledName(vouTname, vouCname, vouEname);
+    }
+    return firstFilledName(vouCname, vouTname, vouEname);
+  }
+
+  private static boolean isChinese(Locale locale) {
+    return Locale.CHINESE.getLanguage().equals(locale.getLanguage());
+  }
+
+  /**
+   * Expects a Chinese locale. An explicit script decides alone, so zh-Hans-HK is simplified; the
+   * country only counts when no script is given.
+   */
+  private static boolean readsTraditional(Locale locale) {
+    String script = locale.getScript();
+    if (!script.isEmpty()) {
+      return "Hant".equals(script);
+    }
+    switch (locale.getCountry()) {
+      case "TW":
+      case "HK":
+      case "MO":
+        return true;
+      default:
+        return false;
+    }
+  }
+
+  /**
+   * Returns the first name that is neither null nor blank, untrimmed, or the type code if there is
+   * none.
+   */
+  private String firstFilledName(String... names) {
+    for (String name : names) {
+      if (name != null && !name.trim().isEmpty()) {
+        return name;
+      }
+    }
+    return vouType;
+  }
+
   public String getCreatorCode() {
     return creatorCode;
   }
